When someone answers a home invitation, the SDK takes the answer first and our backend is told afterwards. If the backend call fails, the SDK already holds the answer but our side does not. The row still offers both buttons, and tapping again starts over with the SDK or can even send the opposite answer.

Let the user finish such a half-completed answer from the open list. Another tap should only repeat the backend confirmation, with the answer already given, and the row should offer just that answer's button. Invitations the SDK has not accepted an answer for behave as today.

Answering a home invitation takes two steps. The code first calls `processInvitation` on the SDK's member instance, and only from that call's `onSuccess` does it post to `JOIN_INVITATION_CONFIRM_V3` with the home id, the action and the message id. The order is sensible, because the backend should not record an answer the SDK refused. The weakness is in what happens when the first step works and the second does not.

In that case the `error` or `failure` callback of the request closes the loading dialog and writes a log entry, and that is all. Nothing remembers that the SDK has already taken the answer. The row keeps its buttons, since they depend on `deal_status` being 1 and the type being 2 or 3, and neither callback changes anything about the item.

So the user taps again, and the whole sequence starts from the top. The SDK is asked to process an invitation it has already processed. I expect it probably reports an error for that, although it has to be checked against the SDK itself. If it does, the code goes to `onError`, and the comment above the call says plainly what follows: the dialog closes, the error is logged and nothing reaches the backend. The invitation would then be stuck, however often the user tries.

There is a second, quieter problem. Both buttons remain after the half-finished attempt, so someone who accepted can now tap reject. Depending on how the SDK treats a second answer, the two sides could end up holding different results. A retry should be about finishing the first answer, not about making a new choice.

Take an invitation with message id 41 and home id "7", where the user taps accept. The SDK calls `onSuccess`, the request goes out with action 2, and the server answers with an HTTP error. Under the present lines the dialog closes and the row looks untouched. The next tap on accept calls `processInvitation` again with `true`, and only if that succeeds a second time does the backend hear about message 41.

With the change, the SDK's success first stores `true` under 41 in a small map called `unconfirmedAnswers`. The HTTP error closes the dialog and rebinds the rows, and this row now shows accept alone. The next tap finds the stored value and goes straight to the backend request with home id "7", action 2 and message id 41. When that succeeds the entry is removed and the same events as before are posted. A rejected invitation with id 42 works the same way: `false` is stored, only the reject button remains, and the retry sends action 3.

I considered an automatic retry inside the error callback. It would hide short network drops, but it needs a limit and a delay, and when the limit is reached the user is back in the same dead end. Keeping the answer and letting the existing button finish the job solves the actual problem, and the user stays in control of when to try again.

Another option would be to tell the backend first and the SDK second. That only moves the gap: the backend could then record a membership the SDK never granted. It would also contradict the stated rule that the confirmation is sent only once the SDK has agreed. I leave the order alone.

To send the request from two starting points, I move it into its own private method, `confirmHomeInvitation`, taking the home id, the message id and the answer. The address, the three parameters, the events and the log texts carry over as they are. The home-invitation method keeps its signature, shows the dialog as before, and gains one early branch after it has read the message id. That branch passes the stored answer and not the one from the tap, so even a tap that lands before the row has been redrawn cannot send a contradicting result.

The buttons need care because rows are recycled. If I only hid a button for a half-finished invitation, the view could later be reused for a fresh one and come up with a button missing. So whenever the button area is shown, I set both buttons explicitly: accept is visible when there is no stored answer or the stored answer is `true`, reject when there is none or it is `false`. A fresh invitation therefore always gets both.

The redraw happens in the two callbacks that leave the answer open, through `notifyDataSetChanged`. A targeted redraw by position would be cheaper, but the position is captured when the row is bound and could be stale by the time the network answers. A full rebind of a list of messages is cheap and cannot hit the wrong row. On success I do not redraw, because `action_update_notify` is posted there and the list is reloaded in response, as the comment beside it says.

The map lives in the adapter, so it lasts as long as that adapter does. `NotifyListFragment` creates the adapter itself with its data, so leaving and reopening the list probably starts with an empty map, and the invitation behaves as it does today. Making the answers survive that would mean storing them on the device and tying them to an account, which is far more than this gap calls for. A static map would outlive the screen but also a change of user, so I prefer the instance field.

The other kind of invitation needs none of this. According to the description at the top of the class, `confirmDeviceShareInvitation` posts to the backend alone, so there is no first step to be left behind and a repeated tap simply sends the request again. That description does need an extra sentence, and so does the comment above the SDK call, since a tap no longer always passes through the SDK.

A test should use a fake SDK and a fake backend and pin down the following. An SDK error stores nothing, and the next tap calls the SDK again. An SDK success followed by a backend error leaves one matching button, and the next tap produces exactly one backend request with the original action and no further SDK call. Passing the opposite answer in that state still sends the stored one. After a successful confirmation the entry is gone, and a row reused for a new invitation shows both buttons.

@@ -2,7 +2,8 @@
  * Lists notification messages and shows accept and reject buttons on pending invitations.
  * acceptInvitation and rejectInvitation choose a path by the extra's type. Type 1, or a missing
  * extra, goes through processTuyaInvitation, which calls ThingHomeSdk's member API and confirms
- * with the backend only after that succeeds. Any other type goes to confirmDeviceShareInvitation,
+ * with the backend only after that succeeds. If the backend confirmation fails, the answer is kept
+ * and the next tap repeats only the confirmation. Any other type goes to confirmDeviceShareInvitation,
  * which posts to the backend alone. Both paths show a loading dialog first and close it in each
  * callback. On success they post EventBus events so other screens reload. The status label comes
  * from the extra's home and share status strings.
@@ -33,13 +34,19 @@
 import com.quatator.robotlife.uitils.LogUploadUtils;
 import com.quatator.robotlife.uitils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.quatator.robotlife.helper.EventBusHelper;
 
 import org.greenrobot.eventbus.EventBus;
 
 class HomeVisiteAdapterNotifyListAdapter extends CommonAdapter<NotifyInfoBean> {
+
+    // Answers the SDK has taken but the backend has not confirmed yet, keyed by message id.
+    // true means accepted, false means rejected.
+    private final Map<Integer, Boolean> unconfirmedAnswers = new HashMap<>();
 
 
     public HomeVisiteAdapterNotifyListAdapter(Context context, int layoutId, List<NotifyInfoBean> datas) {
@@ -63,6 +70,11 @@
         // which must be reset because rows are recycled.
         if (deal_status == 1 && (type == 2 || type == 3)) {
             holder.setVisible(R.id.ll_btn, true);
+            // An answer the SDK already holds can only be completed, not changed, so just its own
+            // button stays. Both are set on every bind because rows are recycled.
+            final Boolean unconfirmed = unconfirmedAnswers.get(item.getMessage_id());
+            holder.setVisible(R.id.btn_accept, null == unconfirmed || unconfirmed);
+            holder.setVisible(R.id.btn_reject, null == unconfirmed || !unconfirmed);
 
             // A missing extra falls back to type 1, the SDK path.
             final int type1 = null == extras ? 1 : extras.getType();
@@ -148,7 +160,14 @@
         // The third-party home id arrives as a string and is parsed to the long the SDK expects.
         final long thirdHomeId = Long.parseLong(extras.getThird_home_id_tuya());
         final int messageId = item.getMessage_id();
-        // The backend confirmation is sent only from onSuccess. If the SDK reports an error, the
+        // The SDK took an answer earlier but the backend confirmation failed. Only the
+        // confirmation is repeated, always with the answer the SDK holds.
+        final Boolean unconfirmed = unconfirmedAnswers.get(messageId);
+        if (null != unconfirmed) {
+            confirmHomeInvitation(homeId, messageId, unconfirmed);
+            return;
+        }
+        // A first confirmation is sent only from onSuccess. If the SDK reports an error, the
         // dialog closes, the error is logged and nothing reaches the backend.
         ThingHomeSdk.getMemberInstance().processInvitation(thirdHomeId, isAgree, new IResultCallback() {
             @Override
@@ -160,39 +179,56 @@
             @Override
             public void onSuccess() {
                 LogUploadUtils.d("tuya invitation params : third_home_id = " + thirdHomeId + "; isAgree = " + isAgree);
-                // action is 2 for accept and 3 for reject, the same mapping the device-share
-                // request uses.
-                RestClient.builder()
-                        .url(Config.URL.JOIN_INVITATION_CONFIRM_V3)
-                        .params("home_id", homeId)
-                        .params("action", isAgree ? 2 : 3)
-                        .params("message_id", messageId)
-                        .success(new JsonSuccess<BaseInfoBean>() {
-                            @Override
-                            public void onSuccess(BaseInfoBean response) {
-                                closeLoadingDialog();
-                                // The notify list and home data reload after any answer;
-                                // agree_invitation is posted only when the user accepted.
-                                EventBus.getDefault().post(new EventBusBean("action_update_notify"));
-                                EventBusHelper.post("action_update_home", EventBus.getDefault());
-                                if (isAgree)
-                                    EventBusHelper.post("agree_invitation", EventBus.getDefault());
-
-                                LogUploadUtils.d("invitation params : home_id = " + homeId + "; message_id = " + messageId + "; isAgree = " + isAgree + "\n" + JSON.toJSONString(response));
-                            }
-                        })
-                        .error((httpCode, message) -> {
-                            closeLoadingDialog();
-                            LogUploadUtils.e("invitation code = " + httpCode + "; message = " + message);
-                        })
-                        .failure(() -> {
-                            closeLoadingDialog();
-                            LogUploadUtils.e("invitation    failure");
-                        })
-                        .build()
-                        .post();
+                // Kept until the backend confirms, so a failed confirmation can be repeated.
+                unconfirmedAnswers.put(messageId, isAgree);
+                confirmHomeInvitation(homeId, messageId, isAgree);
             }
         });
+    }
+
+    /**
+     * 向后台确认家庭邀请的处理结果
+     *
+     * @param homeId    家庭id
+     * @param messageId 消息id
+     * @param isAgree   是否同意
+     */
+    private void confirmHomeInvitation(final String homeId, final int messageId, final boolean isAgree) {
+        // action is 2 for accept and 3 for reject, the same mapping the device-share
+        // request uses.
+        RestClient.builder()
+                .url(Config.URL.JOIN_INVITATION_CONFIRM_V3)
+                .params("home_id", homeId)
+                .params("action", isAgree ? 2 : 3)
+                .params("message_id", messageId)
+                .success(new JsonSuccess<BaseInfoBean>() {
+                    @Override
+                    public void onSuccess(BaseInfoBean response) {
+                        closeLoadingDialog();
+                        unconfirmedAnswers.remove(messageId);
+                        // The notify list and home data reload after any answer;
+                        // agree_invitation is posted only when the user accepted.
+                        EventBus.getDefault().post(new EventBusBean("action_update_notify"));
+                        EventBusHelper.post("action_update_home", EventBus.getDefault());
+                        if (isAgree)
+                            EventBusHelper.post("agree_invitation", EventBus.getDefault());
+
+                        LogUploadUtils.d("invitation params : home_id = " + homeId + "; message_id = " + messageId + "; isAgree = " + isAgree + "\n" + JSON.toJSONString(response));
+                    }
+                })
+                .error((httpCode, message) -> {
+                    closeLoadingDialog();
+                    // Rebinds the row so that only the button of the given answer remains.
+                    notifyDataSetChanged();
+                    LogUploadUtils.e("invitation code = " + httpCode + "; message = " + message);
+                })
+                .failure(() -> {
+                    closeLoadingDialog();
+                    notifyDataSetChanged();
+                    LogUploadUtils.e("invitation    failure");
+                })
+                .build()
+                .post();
     }
 
 
